The coloured card background always gets the bank card list item's corner radius, so a screen that shows the card larger or edge to edge cannot give it matching corners. Let callers choose the radius in pixels, before or after the background is set, keeping today's look by default.

When setBackground builds its GradientDrawable, it reads the radius from paybase__bankcard_list_item_radius and applies it to all four corners. The colours vary with gradientData, but the shape does not: the only radius is a dimension whose name ties it to the list. A screen that wants square or larger corners has to override that resource, which would probably change every other card too, or reach into the bankcard_background child and replace the drawable itself.

I want the radius to be a property of the view, set through setCardCornerRadius in pixels, because GradientDrawable.setCornerRadius takes pixels. A second parameter on setBackground would make each caller repeat the radius whenever the colours change, and would tie the choice to one call. With a field, the radius survives later colour changes. The field starts at -1, meaning nothing was chosen, so a view whose caller never uses the setter still takes the dimension resource exactly as now.

Order matters: a setter that only worked before setBackground would be easy to misuse. So I keep the last GradientDrawable that setBackground built and update its radius directly when the setter runs later. That drawable is created with new here, so changing it does not affect another card. Zero has to count as a real choice, hence the >= 0 comparison, and a negative argument is treated as zero so it cannot collide with the unset marker. The new setter has no PatchProxy check, so the class comment claiming one for every method needs softening, and the comment on setBackground has to mention the chosen radius.

Today a card given any gradient gets the resource radius, whatever the screen wants. With the change, setCardCornerRadius(0f) followed by setBackground gives square corners, and 24f called after setBackground turns the existing background's corners to 24 pixels. A test should pin down both orders, that -5f behaves as 0, that a second setBackground keeps the chosen radius, and that an untouched view still uses the resource value.

@@ -2,7 +2,7 @@
  * Shows one bank card as a FrameLayout whose children come from an inflated layout. Each
  * constructor inflates that layout, and the public setters then look up a child by id and fill it
  * with an icon, a watermark, a name, a type, a card tail, a gradient background or bind-row text.
- * Every method first asks PatchProxy whether a replacement is installed; if so, it hands its
+ * Nearly every method first asks PatchProxy whether a replacement is installed; if so, it hands its
  * arguments over and returns without running its own body. Images load through the image loader
  * held by the shared config, and the watermark goes through ImageTarget, which crops the bitmap
  * before showing it. Background colours come from GradientColorUtils, with resource colours as the
@@ -49,6 +49,10 @@
      * comes from the layout.
      */
     public boolean bindVisible = false;
+    // Radius in pixels chosen through setCardCornerRadius; negative while none was chosen.
+    private float cornerRadius = -1;
+    // Last drawable built by setBackground, kept so that a later radius change can reach it.
+    private GradientDrawable cardBackground;
 
     public BankCardView(@NonNull Context context) {
         super(context);
@@ -165,9 +169,20 @@
     }
 
     /**
+     * Sets the corner radius of the card background in pixels, for the current background and for
+     * later ones. A negative radius counts as 0, which gives square corners.
+     */
+    public void setCardCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        if (cardBackground != null) {
+            cardBackground.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
      * This takes a String, so it overloads View.setBackground(Drawable) rather than replacing it.
      * The colours run from the top-left corner to the bottom-right corner, and the corners are
-     * rounded by a dimension resource.
+     * rounded by the radius from setCardCornerRadius, or by a dimension resource if none was set.
      */
     public void setBackground(String gradientData) {
         if (PatchProxy.isSupport(new Object[]{gradientData}, this, changeQuickRedirect, false, "0532b0d5e15608d201c4879bb8e0d645", 4611686018427387904L)) {
@@ -180,10 +195,12 @@
         int blackColor = getResources().getColor(R.color.paybase__bankcard_list_bg_gradient_end);
         int[] colors = GradientColorUtils.getGradientColors(gradientData, normalColor, blackColor);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-        // getDimensionPixelSize rounds the dimension to whole pixels, and the same radius is
-        // applied to all four corners.
-        float radius = getContext().getResources().getDimensionPixelSize(R.dimen.paybase__bankcard_list_item_radius);
+        // Without a chosen radius the dimension resource applies, rounded to whole pixels. The
+        // same radius is applied to all four corners.
+        float radius = cornerRadius >= 0 ? cornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.paybase__bankcard_list_item_radius);
         gradientDrawable.setCornerRadius(radius);
+        cardBackground = gradientDrawable;
         // The drawable goes on the bankcard_background child, not on this FrameLayout, so this
         // view's own background is left alone.
         View view = findViewById(R.id.bankcard_background);
